A fluent query can be contradictory and still run. Asking for the same variable once by exact name and once as a like pattern keeps whichever came first. Giving one field two aliases keeps the last. Giving an entity the same key twice goes through. A start time after the end time is never checked here. Each case yields a query that differs from what was written, with no warning.

buildDataset should reject such queries with one IllegalArgumentException that lists every problem found. A query whose only problem is having no entities or variables keeps today's message.

QueryData gathers the state of one fluent query as the stages call its package-private setters, and it resolves several contradictions on its own without telling anyone. In setVariableKey the first registration wins: the key goes into the map only when containsKey is false. So variable("X") followed by variableLike("X") leaves X mapped to false, and the pattern the user asked for is dropped. In addAlias each field is put into the aliases map, so a field given two different aliases ends up with the last one. The field comment says as much. In addToEntity every key-value goes to the ongoing builder with no check for a key already present. What the builder does with two values for one key is probably either a contradictory entity or a quiet overwrite, and neither is what the user meant.

validate checks the four required values for null. It then checks that at least one entity or variable exists. It never compares startTime with endTime, so a reversed window gets as far as getTimeWindow and TimeWindow.between, and from there into the criteria. Whatever TimeWindow.between does with a reversed pair, the query code does not say what went wrong in the user's terms.

The common cause is that the setters have no place to report a problem, and throwing from them would break the fluent chain at an arbitrary step. I want the problems recorded while the query is defined and reported at one point. buildDataset already provides that point by calling validate before anything reaches a service. So I add a private list, definitionConflicts, that the setters append readable messages to. validate then merges those messages with its own checks and throws once.

I considered throwing right away in setVariableKey and addAlias. That would also work, but a query with several problems would then be fixed one failed build at a time, and the exception would come out of a stage method instead of buildDataset, where callers expect validation. Recording the problems also keeps the existing state rules intact. The variables map still keeps the first flag, and the aliases map still keeps the last alias, so getVariables and getAliases return what they return today. The difference is that such a query can no longer be built.

For the variables, the new rule only bites when the flag differs. Registering the same name twice with the same flag stays silent, as it is today, because stages that accept lists may well repeat names. The message says which two ways were asked for. A small helper, describeMatching, turns the boolean into "by exact name" or "as a like pattern".

For aliases, Map.put already returns the previous value, so I can compare it with the new alias with no extra lookup. A field re-added under the same alias, or listed twice in one call, is not a conflict. The null checks before the loop stay where they are, so the comment that a list containing null leaves the map unchanged is still true.

For entity keys I need to know which keys the ongoing entity already has. I would rather not depend on an accessor of EntityKeyValues.Builder that I have not checked, so I keep a Set of keys beside the builder. Set.add returning false marks a repeat. The set is cleared in closeEntity at the same point where the builder is swapped for a fresh one, so the next entity starts clean. The message numbers the entity as entities.size() + 1. That number is exact, because the ongoing entity has at least one key by then and so will not be dropped as empty when it is closed. The duplicate value still goes to the builder, so the builder's content does not change; the query fails in validate before the builder matters.

In validate the four requireNonNull checks stay first and unchanged, so a null session still gives the same NullPointerException. That matters because the mapper test builds a QueryData with a null session. After the null checks I collect the problems in order: the missing entities or variables check with its exact current text, then startTime.isAfter(endTime), then the recorded conflicts. The strict isAfter means an empty window with equal start and end is still accepted, as it is now. The list is passed to Preconditions.checkArgument joined with "; ". A single problem therefore gives exactly its own text, and a query that is only empty keeps the message users see today.

First example: a variable query on some system with variable("X") and then variableLike("X"), from 2020-01-01T00:00:00Z to 2020-01-02T00:00:00Z. Today variables is {X=false}, validate passes, and the dataset is built for the exact name only. With the change variables is still {X=false}, but buildDataset throws IllegalArgumentException with "Variable X is requested both by exact name and as a like pattern".

Second example: no entities or variables, start 2020-01-02T00:00:00Z and end 2020-01-01T00:00:00Z. Today the null checks pass and the message is only "Please define some entities or variables to query data for". With the change the message is that text, then "; StartTime 2020-01-02T00:00:00Z must not be after EndTime 2020-01-01T00:00:00Z". Both problems appear in one go.

The class uses Lombok's @EqualsAndHashCode and @ToString, so the two new fields take part in equality and in the string form. For normally built queries both are empty when compared, so two identical queries stay equal. A query carrying a conflict now differs from one without, which seems right because they behave differently. The new imports are Collections, HashSet and Set. For tests I add a package-private, @VisibleForTesting accessor that returns an unmodifiable view of the recorded conflicts, so a test can check the recording without going through the metadata service.

The tests should pin down several cases. Repeating a variable with the same flag records nothing, while switching the flag records one conflict and leaves the map value unchanged. Re-adding an alias to the same field is harmless, while a different alias records a conflict and the map still keeps the last alias. A repeated key within one entity is recorded, while the same key in two separate entities is not, which shows the key set is cleared in closeEntity. A reversed window fails validation, and equal start and end do not. An otherwise complete query with an empty definition still fails with exactly the old message.

Comments have to follow the new behaviour. The setVariableKey comment now says the conflicting registration is reported. The aliases field comment now says the last alias is kept in the map but the conflict is reported. The validate comment describes the combined exception. The buildDataset comment about closing the last entity first stays true, since the key set is cleared in the same closeEntity call that validate relies on.

@@ -25,10 +25,13 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -85,18 +88,39 @@
 
     /**
      * Keyed by field name with the alias as value, so a field listed under two aliases keeps the
-     * last alias added.
+     * last alias added; such a field is also recorded as a conflict and fails buildDataset.
      */
     @Getter
     private final Map<String, String> aliases = new HashMap<>();
+
+    /**
+     * Keys already given to the entity being defined now, used to spot a key given twice; cleared
+     * by closeEntity together with the swap of the builder.
+     */
+    private final Set<String> ongoingEntityKeys = new HashSet<>();
+
+    /**
+     * Contradictions found while the query is being defined. They do not interrupt the fluent
+     * chain; validate reports them together with any other problem of the query.
+     */
+    private final List<String> definitionConflicts = new ArrayList<>();
 
     void setVariableKey(String key, boolean enableWildcard) {
         Objects.requireNonNull(key, "Variable key cannot be null!");
         // The first registration wins: variable("X") followed by variableLike("X") leaves "X"
-        // mapped to false.
-        if (!variables.containsKey(key)) { //one cannot change whether it is a like statement inside a given query
+        // mapped to false, and the second registration is recorded as a conflict that fails
+        // buildDataset. Repeating a name with the same flag is not a conflict.
+        Boolean registered = variables.get(key);
+        if (registered == null) { //one cannot change whether it is a like statement inside a given query
             variables.put(key, enableWildcard);
-        }
+        } else if (registered != enableWildcard) {
+            definitionConflicts.add(String.format("Variable %s is requested both %s and %s", key,
+                    describeMatching(registered), describeMatching(enableWildcard)));
+        }
+    }
+
+    private static String describeMatching(boolean wildcard) {
+        return wildcard ? "as a like pattern" : "by exact name";
     }
 
     void setSystem(String system) {
@@ -115,6 +139,12 @@
      * addDevice and addProperty delegate here with the fixed keys "device" and "property".
      */
     void addToEntity(@NonNull String key, @NonNull Object value, boolean wildcard) {
+        // The ongoing entity is not empty once it has a key, so it will become entity number
+        // entities.size() + 1 when closed.
+        if (!ongoingEntityKeys.add(key)) {
+            definitionConflicts.add(String.format("Key %s is given more than once for entity %d", key,
+                    entities.size() + 1));
+        }
         ongoingEntityBuilder.keyValue(EntityKeyValue.builder().key(key).value(value).wildcard(wildcard).build());
     }
 
@@ -134,6 +164,7 @@
             entities.add(entityKeyValues);
         }
         ongoingEntityBuilder = EntityKeyValues.builder();
+        ongoingEntityKeys.clear();
     }
 
     void addAlias(String alias, List<String> fields) {
@@ -143,9 +174,14 @@
         // unchanged.
         Preconditions.checkArgument(fields.stream().noneMatch(Objects::isNull), "Alias cannot be null");
 
-        // Example: addAlias("x", ["a", "b"]) stores a->x and b->x.
+        // Example: addAlias("x", ["a", "b"]) stores a->x and b->x. A later addAlias("y", ["a"])
+        // stores a->y and records a conflict; re-adding a field under the same alias does not.
         for (String field : fields) {
-            aliases.put(field, alias);
+            String previous = aliases.put(field, alias);
+            if (previous != null && !previous.equals(alias)) {
+                definitionConflicts.add(String.format("Field %s is given both alias %s and alias %s", field,
+                        previous, alias));
+            }
         }
     }
 
@@ -181,10 +217,25 @@
         Objects.requireNonNull(startTime, "StartTime cannot be null!");
         Objects.requireNonNull(endTime, "EndTime cannot be null!");
 
-        // A query needs at least one closed entity or one variable; otherwise this throws
-        // IllegalArgumentException.
-        Preconditions.checkArgument(!entities.isEmpty() || !ExtractionUtils.isMapEmpty(variables),
-                "Please define some entities or variables to query data for");
+        List<String> problems = new ArrayList<>();
+        // A query needs at least one closed entity or one variable.
+        if (entities.isEmpty() && ExtractionUtils.isMapEmpty(variables)) {
+            problems.add("Please define some entities or variables to query data for");
+        }
+        // An empty window (equal start and end) is still accepted.
+        if (startTime.isAfter(endTime)) {
+            problems.add(String.format("StartTime %s must not be after EndTime %s", startTime, endTime));
+        }
+        problems.addAll(definitionConflicts);
+
+        // Every problem goes into one IllegalArgumentException joined with "; ", so a query with a
+        // single problem gets exactly that problem's text.
+        Preconditions.checkArgument(problems.isEmpty(), String.join("; ", problems));
+    }
+
+    @VisibleForTesting
+    List<String> getDefinitionConflicts() {
+        return Collections.unmodifiableList(definitionConflicts);
     }
     
     /**
